One tap on a voucher's Apply/Cancel control should do one thing from start to finish. Today the click handler works out twice whether it is applying or cancelling, the second time after it has notified the rest of the app. If the card is rebound in between, a cancel can end with the cart refresh meant for an apply, and an apply can end without one. Settle each tap once and carry that through. If the card has moved to another voucher meanwhile, leave its control alone. Cart calls, event order and tracking values must otherwise stay the same.

The click handler has two outcomes, apply and cancel, and it picks between them by asking the clicked view whether it is activated. It asks once to choose the cart calls and the tracking strings, and again at the very end to choose between flipping the control to Apply and posting CartRefreshEvent3. Between the two questions it calls setCartTotal and applyCoupon, posts a TextFlagged event and sends the tracking click.

The comment above the second check says it still reads the state from before the click, because nothing above changes the activated flag. That is true of the statements in the method itself, but it is a claim about everything they call. RxBus.post hands control to subscribers, and a subscriber that runs on the same call stack could rebind this very card. Whether one does so today still has to be checked; the handler should not depend on the answer.

Take a concrete apply. The host's page name is "cart", the voucher has voucher_id 42, and the control is not activated. The first check takes the else branch, so setCartTotal receives 42 and the code is "click_cart_voucherforall_new". Suppose the TextFlagged subscriber rebinds the card as applied. The second check now reads true, so the handler calls showApply and never posts CartRefreshEvent3. The voucher is set, the cart is not asked to refresh, and the control offers Apply again.

The mirror case is a cancel on the same voucher. The first check reads true, so the total is reset with 0L and the coupon is cleared. If the card is rebound as not applied during the post, the second check reads false and the handler posts CartRefreshEvent3, which only the apply path is meant to send. In both cases half of one action gets joined to half of the other.

The cause is that the decision is never held anywhere. It lives in a view flag that other code may update, and the method rederives it when needed. The smallest remedy is a local boolean captured before the first branch. That would fix the mixed outcome, but it would leave two if statements, two loose strings declared ahead of them, and a tracking method with five parameters, three of them strings that are easy to swap.

I prefer to give the decision a name. A private enum, ClickAction, has APPLY and CANCEL, and each value carries the two tracking strings that belong to it. Its of method reads the activated flag, and the handler calls it exactly once, before the cart or the bus is touched. Everything after that receives the action and never looks at the view's flag again.

With that in place the handler reads as a sequence: settle the action, update the cart, post TextFlagged, track, finish. updateCart holds the two pairs of cart calls with the arguments they have now. finishClick holds the two endings. The order is the order of today: total first, then coupon, then TextFlagged, then tracking, then either the refresh event or the flip to Apply.

Replaying the apply example, the action is APPLY from the start. setCartTotal still gets 42, and even if the card is rebound as applied during the post, finishClick posts CartRefreshEvent3. In the cancel example the action stays CANCEL, so no refresh event goes out whatever the flag says by then. Without a rebind, both taps end exactly as they do now.

Settling the action once opens one more question. A cancel ends by showing Apply, but the card may by then hold a different voucher. Say voucher 42 is cancelled and the card is rebound to voucher 43, which is applied. Today the second check reads true and showApply runs on 43's control. Simply carrying the action forward would do the same. So finishClick compares the voucher field with the voucher that was clicked, and touches the control only if they are the same object.

I compare by reference rather than by voucher_id on purpose. If a new object with the same id has been bound, that bind is more recent than the click and has set its own state, so leaving it alone is right. If the card was rebound with null, the control simply keeps its look, and the handler returns early for a null voucher anyway. The refresh after an apply needs no such check, since it concerns the cart and not this card.

The tracking strings need care, because whoever reads the reports probably matches them literally. For the page name "cart" the page is "cart_voucher_popup_voucheritem", an apply yields "cart-voucher_popup-voucher-001" and a cancel yields "cart-voucher_popup_cancel-001". The formats move into the enum character for character. I also read the page name before the cart calls, as happens now, so a subscriber cannot alter what gets tracked; only the formatting happens later.

The value 5 for discount_type appears in two places with one meaning. It decides whether the scene goes to applyCoupon, and it decides whether the tracked type is 5 or the voucher's use_type. Since I am reshaping both users of the rule, I give it one constant, DISCOUNT_TYPE_WITH_SCENE. A voucher of type 5 with the scene "popup" still passes "popup" when applied and is tracked as 5; type 2 passes an empty string and is tracked by its use_type. A cancel passes an empty string for every type, and the comment on the scene field should say so.

Nothing outside the class has to move. The holder that uses this binder constructs it from a binding and calls bind with a voucher, a page source and two flags, and neither of those entry points changes. The enum, the constant and the new methods are all private. The comment that vouches for the activated flag goes away with the second read, and the description at the top of the file should mention that a click is settled as one action.

A test should use a bus subscriber that rebinds the card while TextFlagged is being delivered. It should pin that an apply posts CartRefreshEvent3 exactly once even if the control has become activated, that a cancel never posts it, and that a cancel leaves the control alone when a different voucher is bound by the end. Plain apply and cancel cases without a rebind should check the cart arguments, the order of events and the literal tracking strings, once with discount_type 5 and once with another type.

@@ -1,8 +1,9 @@
 /*
  * Binds one Voucher to a ticket-style card and handles its Apply/Cancel control. The constructor
  * caches the views, gives the card a TicketBackgroundDrawable and wires the click handler. bind
- * stores the voucher and scene that a later click reads. A click applies or cancels the voucher
- * through CartHelper, announces the change on RxBus and sends a tracking event.
+ * stores the voucher and scene that a later click reads. A click is settled once as a ClickAction,
+ * apply or cancel, and that action decides the CartHelper calls, the RxBus events, the tracking
+ * event and what happens to the control at the end.
  */
 package com.sytavel.obmeza.ui.shoppingcart.dialog;
 
@@ -33,6 +34,39 @@
 import org.json.JSONObject;
 
 public class VoucherViewBinder {
+    /**
+     * The discount_type whose vouchers are applied together with the scene. It is also tracked as
+     * the type itself, in place of the voucher's use_type.
+     */
+    private static final int DISCOUNT_TYPE_WITH_SCENE = 5;
+
+    /**
+     * What one click does, with the parts of the tracking event that depend on it.
+     */
+    private enum ClickAction {
+        APPLY("%s-voucher_popup-voucher-001", "click_cart_voucherforall_new"),
+        CANCEL("%s-voucher_popup_cancel-001", "click_cart_voucherforall_new_cancel");
+
+        private final String pageCancelFormat;
+        private final String code;
+
+        ClickAction(String pageCancelFormat, String code) {
+            this.pageCancelFormat = pageCancelFormat;
+            this.code = code;
+        }
+
+        /**
+         * Activated means the voucher is currently applied, so a click on the control cancels it.
+         */
+        static ClickAction of(View control) {
+            return control.isActivated() ? CANCEL : APPLY;
+        }
+
+        String pageCancel(String pageName) {
+            return String.format(pageCancelFormat, pageName);
+        }
+    }
+
     private final View root;
     private final View labelContainer;
     private final TextView labelText;
@@ -50,8 +84,8 @@
      */
     private Voucher voucher;
     /**
-     * Passed to CartHelper.applyCoupon when a voucher with discount_type 5 is applied; for any
-     * other type an empty string is passed.
+     * Passed to CartHelper.applyCoupon when a voucher of DISCOUNT_TYPE_WITH_SCENE is applied; for
+     * any other type, and for every cancel, an empty string is passed.
      */
     private String scene;
 
@@ -91,33 +125,42 @@
         if (voucher == null) {
             return;
         }
-        String currentPage = String.format("%s_voucher_popup_voucheritem", host.getPageName());
-        String pageCancel;
-        String code;
-        // Activated means the voucher is currently applied, so this click cancels: the cart total
-        // is reset to 0, the coupon is cleared and the control flips to Apply at the end.
-        // Otherwise the voucher's id goes to setCartTotal and the cart is asked to refresh,
-        // leaving the control's state to the next bind.
-        if (v.isActivated()) {
-            pageCancel = String.format("%s-voucher_popup_cancel-001", host.getPageName());
+        // Settled before the cart or the bus is touched: a subscriber may rebind this card, so the
+        // activated flag must not be read again further down.
+        ClickAction action = ClickAction.of(v);
+        String pageName = host.getPageName();
+        updateCart(activity, voucher, action);
+        // Posted for both actions, before tracking.
+        RxBus.getInstance().post(new TextFlagged(""));
+        trackVoucherClick(host, voucher, pageName, action);
+        finishClick(voucher, action);
+    }
+
+    /**
+     * A cancel resets the cart total to 0 and clears the coupon. An apply passes the voucher's id
+     * to setCartTotal, and the scene to applyCoupon if the voucher's type calls for it.
+     */
+    private void updateCart(FragmentActivity activity, Voucher voucher, ClickAction action) {
+        if (action == ClickAction.CANCEL) {
             CartHelper.setCartTotal(activity, 0L);
             CartHelper.applyCoupon(activity, "");
-            code = "click_cart_voucherforall_new_cancel";
-        } else {
-            pageCancel = String.format("%s-voucher_popup-voucher-001", host.getPageName());
+        } else {
+            boolean withScene = voucher.discount_type == DISCOUNT_TYPE_WITH_SCENE;
             CartHelper.setCartTotal(activity, voucher.voucher_id);
-            CartHelper.applyCoupon(activity, voucher.discount_type == 5 ? scene : "");
-            code = "click_cart_voucherforall_new";
-        }
-        // Posted in both branches, before tracking.
-        RxBus.getInstance().post(new TextFlagged(""));
-        trackVoucherClick(host, voucher, currentPage, pageCancel, code);
-        // Still reads the state from before the click, because nothing above changes the activated
-        // flag.
-        if (v.isActivated()) {
+            CartHelper.applyCoupon(activity, withScene ? scene : "");
+        }
+    }
+
+    /**
+     * An apply asks the cart to refresh and leaves the control's state to the next bind. A cancel
+     * flips the control to Apply, unless the card has been bound to something else since the click;
+     * the control then belongs to that newer bind.
+     */
+    private void finishClick(Voucher clicked, ClickAction action) {
+        if (action == ClickAction.APPLY) {
+            RxBus.getInstance().post(new CartRefreshEvent3());
+        } else if (this.voucher == clicked) {
             applyViews.showApply();
-        } else {
-            RxBus.getInstance().post(new CartRefreshEvent3());
         }
     }
 
@@ -146,7 +189,7 @@
      * Only hosts that are also PageUri are tracked. The type field is 5 for discount_type 5 and
      * use_type otherwise. A JSONException is printed, and the partly filled data is still sent.
      */
-    private void trackVoucherClick(CartHost host, Voucher voucher, String page, String pageCancel, String code) {
+    private void trackVoucherClick(CartHost host, Voucher voucher, String pageName, ClickAction action) {
         if (!(host instanceof PageUri)) {
             return;
         }
@@ -154,15 +197,17 @@
         try {
             eventData.put("voucher_id", voucher.voucher_id);
             eventData.put("saving", voucher.saving);
-            if (voucher.discount_type == 5) {
-                eventData.put("type", 5);
+            if (voucher.discount_type == DISCOUNT_TYPE_WITH_SCENE) {
+                eventData.put("type", DISCOUNT_TYPE_WITH_SCENE);
             } else {
                 eventData.put("type", voucher.use_type);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        TrackClickBean track = new TrackClickBean(host, page, pageCancel, code, eventData);
+        String page = String.format("%s_voucher_popup_voucheritem", pageName);
+        String pageCancel = action.pageCancel(pageName);
+        TrackClickBean track = new TrackClickBean(host, page, pageCancel, action.code, eventData);
         TrackDispatcher.trackClick(track);
     }
 
